The custom serialization of the web service request spells out the matrix conversion inline with scratch arrays, while each rectangle takes one line. Make the matrix steps read as plainly as the rectangle steps, so the matching order is easy to check. Already saved requests must still load.

On the write side, both rectangles go out through one Rects.writeRectF call each, but the matrix then needs three statements: allocate a float[9], have getValues fill it, and pass it to writeObject. The read side mirrors this with a fresh Matrix, a cast array and setValues, all working on the mScreen2DocMatrix field. Nothing is broken, but the two methods only work if they stay in step, and the array handling hides that the matrix is simply the third item after the two rectangles.

I give the matrix the same shape as the rectangles: a private writeMatrix that takes the stream and the matrix, and a private readMatrix that returns a finished Matrix. Placing them beside Rects.writeRectF is the other obvious choice, but only this conversion needs them here, so I keep them in the class. Writing nine separate floats would arguably be tidier still, but it would change the stream, and request objects are loaded back from offline storage by loadOfflineRequests. So the single float[] object stays exactly as it is. Private methods also play no part in a computed serial version id.

For a matrix that scales by 2 and translates by 10 and 20, the present lines write the array {2, 0, 10, 0, 2, 20, 0, 0, 1}, and reading puts those values into a new Matrix. With the helpers the same array is written at the same point, and the field receives a Matrix holding the same values. A null matrix on writing still fails on getValues, and a null array on reading still fails in setValues. The field still has to end up non-null after loading, because DocumentImage calls setValues directly on a request's matrix. The comment explaining the null transient field therefore stays, with its ending reworded, since the field is now assigned an already filled matrix.

A test should round-trip a request with two distinct rectangles and a matrix like the one above, then compare all nine values and both rectangles, which catches any slip in order. Loading a byte stream saved with the present code would pin down compatibility. Both need a real or simulated Android Matrix, because plain stubs hold no values.

@@ -85,8 +85,14 @@
         out.defaultWriteObject();
         Rects.writeRectF(out, mAktSignBoundingRect);
         Rects.writeRectF(out, mNewDocRect);
+        writeMatrix(out, mScreen2DocMatrix);
+    }
+
+    // writes the nine matrix values as one float array; counterpart of readMatrix
+    private static void writeMatrix(ObjectOutputStream out, Matrix matrix) throws IOException
+    {
         float[] matrixValues = new float[9];
-        mScreen2DocMatrix.getValues(matrixValues);
+        matrix.getValues(matrixValues);
         out.writeObject(matrixValues);
     }
 
@@ -96,9 +102,15 @@
         mAktSignBoundingRect = Rects.readRectF(in);
         mNewDocRect = Rects.readRectF(in);
         // Field initializers do not run during deserialization, so the transient matrix is null
-        // here and must be created before setValues.
-        mScreen2DocMatrix = new Matrix();
-        float[] matrixValues = (float[]) in.readObject();
-        mScreen2DocMatrix.setValues(matrixValues);
+        // here and must be assigned a new instance.
+        mScreen2DocMatrix = readMatrix(in);
+    }
+
+    // reads a matrix written by writeMatrix
+    private static Matrix readMatrix(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        Matrix matrix = new Matrix();
+        matrix.setValues((float[]) in.readObject());
+        return matrix;
     }
 }
